A badge stops following its own settings once it is on screen. Changing the position or margins does nothing until show() is called again, and a new badgeBackgroundColor never appears after the first show(), even if show() is repeated. In right-to-left layouts the horizontal margin also lands on the wrong side, so the badge sits flush against the edge it should be pushed away from.

A shown badge should pick up position, margin and colour changes immediately, with margins always pushing inward. Hidden badges should stay hidden, and backgrounds supplied by callers must be kept.

The badge has three settings that a caller can change at any time: badgePosition, the two margins and badgeBackgroundColor. None of them reaches the screen when it is changed on a badge that is already visible. badgePosition is a plain property, both setBadgeMargin overloads only store numbers, and the colour setter only prepares a drawable. Everything depends on show() to turn stored values into something visible.

For position and margins that is a delay, because show() calls updateLayoutParams every time. For the colour it is a dead end. The setter builds a new GradientDrawable and puts it in backgroundDrawable, but show() assigns backgroundDrawable to background only when background is null. After the first show() the background is no longer null, so the new drawable is never installed.

Take a badge that starts with the Color.RED mentioned in the setter's comment and is shown once. Its background is now the red oval. Setting badgeBackgroundColor to Color.GREEN creates a second, green oval and leaves the red one on the view. Calling show() again finds a non-null background and skips the block, so the badge stays red. The only way out today is for the caller to clear background first, which nobody would guess from the property name.

The simplest repair for the colour is to stop replacing the drawable. GradientDrawable.setColor changes the fill and invalidates the drawable, and an installed background passes that on to its view as a redraw. So I keep one oval per badge, created on first need by ovalBackground(), and the setter recolours it. In the example, the instance already on the view turns green, and no second show() is needed.

I considered having the setter assign background directly, but that would overwrite a background that came from XML or from the caller, which show() deliberately keeps. I could compare background with backgroundDrawable before replacing it, and that would work, but it is an extra rule to maintain. Recolouring the shared instance gets the same result for free: if the oval is installed it redraws, and if something else is installed the oval changes quietly out of sight. If the caller later clears that other background, show() installs the oval in the latest colour.

For placement, the class already has the state I need. The visible flag is written by show() and hide() and read nowhere. It becomes the condition for applying a change at once: onPlacementChanged() calls updateLayoutParams only while visible is true. Otherwise the values are just stored, as they are now, and the next show() uses them.

I prefer the flag to checking the view's visibility property. A view is visible by default, so a badge that comes from a layout file could count as visible without anyone having called show(). Moving such a badge from a setter would give it FrameLayout params inside a parent that may be something else. With the flag, params are replaced only for badges on which show() has already done exactly that. The cost is that a caller who sets visibility to GONE directly leaves the flag true. In that case a setter merely refreshes the params of a hidden view and does not make it appear.

Construction order matters, because property setters can run while the object is still being built. The Color.RED assignment in initView is one such call, and badgePosition is probably given its default there too. At that point visible is false, so the new position setter stores the value and touches no layout params. The colour setter finds no oval yet, creates one from the field it has just written, and then sets the same colour once more, which is harmless.

The third problem is in updateLayoutParams itself. Its gravities are relative, using START and END, but setMargins takes absolute left and right values. The two agree only when the layout runs left to right. I include it here because it is the same failure from the caller's side: the badge on screen does not sit where its settings say. A layout direction can also change while a badge is showing, and absolute margins cannot follow that.

Take POSITION_TOP_RIGHT with setBadgeMargin(12, 4). Today that yields setMargins(0, 4, 12, 0) with gravity END or TOP. Left to right, the badge is 12 pixels in from the right edge and 4 down. Right to left, END is the left edge, where the margin is 0, so the badge is flush while the 12 pixels sit unused on the right. With marginEnd = 12 and topMargin = 4, the first case is unchanged, and in the second the 12 pixels resolve to the left edge and push the badge inward.

The start-side positions are the mirror image and use marginStart. Top and bottom margins have no direction, so topMargin and bottomMargin are enough. The params are new on each call, so any side I do not name keeps a margin of 0, just as the explicit zeros did. I leave the gravities alone, which means POSITION_TOP_LEFT still lands on the right in a right-to-left layout. Making the names literal would move badges that are placed correctly today.

The one-argument setBadgeMargin now delegates to the two-argument one, so there is a single place that stores margins and reports a change. Both that method and the badgePosition setter return early when nothing differs, which spares a layout pass for callers that reapply the same values. show() still rebuilds the params unconditionally, since it has to cover whatever was stored while the badge was hidden. One consequence is that these setters now touch the view hierarchy on a shown badge, so they belong on the main thread like any other view call.

The caller I know of, CustomBottomNavigationView, builds the badge from a context and an icon view and then calls hide() and show(). Those signatures and the meaning of both calls are unchanged. Other callers may set a margin or position and then call show(), and they still end up with the same placement in a left-to-right layout, at worst after one additional params update. The header comment and the note on visible both describe the old behaviour, so they have to change along with it.

A test should show a badge, change the colour, and check that background is the same instance with the new fill. It should do the same with a caller's own background and check that it is left in place. For placement, it should change position and margins on a shown badge and read gravity and margins from layoutParams without another show(), then repeat this after hide() and check that nothing applies until show(). Finally, the 12 and 4 example should be resolved in both layout directions, since a test that runs only left to right would pass with the old margins too.

@@ -2,8 +2,10 @@
  * Draws a small round badge with white text. Given a target view, it moves the target into a new
  * FrameLayout at the target's old place in its parent and adds itself on top, hidden. show() sets
  * the oval background if none is set, positions the badge by badgePosition and the margins, and
- * makes it visible. hide() hides it again. Margins and position only take effect on the next
- * show(), because updateLayoutParams runs only there.
+ * makes it visible. hide() hides it again. While the badge is shown, a new position, margin or
+ * background colour takes effect at once. While it is hidden, position and margins are only
+ * stored, and the next show() applies them. Margins follow the layout direction, so they push
+ * the badge inward in right-to-left layouts as well.
  */
 package group.flowbird.mpp.views
 
@@ -41,17 +43,27 @@
      * params and no gravity.
      */
     var badgePosition: Int = 0
-
+        set(value) {
+            if (field == value) return
+            field = value
+            onPlacementChanged()
+        }
+
+    /**
+     * Fill colour of the oval. It has no visible effect while the view uses a background that was
+     * set from outside.
+     */
     var badgeBackgroundColor: Int = 0
         set(value) {
             field = value
-            // Rebuilt on every change, including the Color.RED set in initView. show() only
-            // installs it when the view has no background yet.
-            backgroundDrawable = createBackgroundDrawable()
-        }
-
-    /**
-     * Written by show() and hide() but not read in this class.
+            // The oval is recoloured rather than replaced. If show() has already installed it, it
+            // redraws itself in the new colour, and a background set from outside is not touched.
+            ovalBackground().setColor(value)
+        }
+
+    /**
+     * True between show() and hide(). Placement changes are applied at once only while it is
+     * true, so a badge that was never shown keeps the layout params it was given.
      */
     private var visible = false
     private var backgroundDrawable: GradientDrawable? = null
@@ -62,6 +74,16 @@
     // The badge stays hidden until show() is called.
     init {
         initView(target)
+    }
+
+    /**
+     * Called after the position or a margin has changed. A hidden badge needs nothing here,
+     * because show() rebuilds the params anyway.
+     */
+    private fun onPlacementChanged() {
+        if (visible) {
+            updateLayoutParams()
+        }
     }
 
     private fun updateLayoutParams() {
@@ -73,24 +95,29 @@
             POSITION_TOP_LEFT -> {
                 lp.gravity = Gravity.START or Gravity.TOP
                 // Each position applies margins only on the edges it hugs. For example, top-right
-                // uses (0, marginVertical, marginHorizontal, 0), so the margins push the badge
-                // inward from the top and end edges.
-                lp.setMargins(marginHorizontal, marginVertical, 0, 0)
+                // sets the top and end margins, so they push the badge inward from those edges.
+                // Start and end are used instead of left and right because the gravity is relative
+                // too, and both have to flip together in a right-to-left layout.
+                lp.marginStart = marginHorizontal
+                lp.topMargin = marginVertical
             }
 
             POSITION_TOP_RIGHT -> {
                 lp.gravity = Gravity.END or Gravity.TOP
-                lp.setMargins(0, marginVertical, marginHorizontal, 0)
+                lp.marginEnd = marginHorizontal
+                lp.topMargin = marginVertical
             }
 
             POSITION_BOTTOM_LEFT -> {
                 lp.gravity = Gravity.START or Gravity.BOTTOM
-                lp.setMargins(marginHorizontal, 0, 0, marginVertical)
+                lp.marginStart = marginHorizontal
+                lp.bottomMargin = marginVertical
             }
 
             POSITION_BOTTOM_RIGHT -> {
                 lp.gravity = Gravity.END or Gravity.BOTTOM
-                lp.setMargins(0, 0, marginHorizontal, marginVertical)
+                lp.marginEnd = marginHorizontal
+                lp.bottomMargin = marginVertical
             }
 
             POSITION_CENTER -> {
@@ -128,6 +155,14 @@
         parent.invalidate()
     }
 
+    /**
+     * Returns the one oval that belongs to this badge and creates it on first use. Keeping a
+     * single instance is what lets a colour change reach a badge that is already shown.
+     */
+    private fun ovalBackground(): GradientDrawable {
+        return backgroundDrawable ?: createBackgroundDrawable().also { backgroundDrawable = it }
+    }
+
     private fun createBackgroundDrawable(): GradientDrawable {
         val shape = GradientDrawable()
         // The oval shape is what makes it round. The 30dp radii fill every corner slot.
@@ -188,27 +223,34 @@
         setMeasuredDimension(diameter, diameter)
     }
 
+    /**
+     * Sets the same margin, in pixels, for both directions.
+     */
     fun setBadgeMargin(badgeMargin: Int) {
-        this.marginHorizontal = badgeMargin
-        this.marginVertical = badgeMargin
-    }
-
+        setBadgeMargin(badgeMargin, badgeMargin)
+    }
+
+    /**
+     * Sets the distance, in pixels, from the edges that badgePosition hugs. POSITION_CENTER
+     * ignores both values.
+     */
     fun setBadgeMargin(marginHorizontal: Int, marginVertical: Int) {
+        if (this.marginHorizontal == marginHorizontal && this.marginVertical == marginVertical) {
+            return
+        }
         this.marginHorizontal = marginHorizontal
         this.marginVertical = marginVertical
+        onPlacementChanged()
     }
 
     fun show() {
         // A background set from outside, for example through XML or by the caller, is kept and the
         // oval is not applied.
         if (background == null) {
-            if (backgroundDrawable == null) {
-                backgroundDrawable = createBackgroundDrawable()
-            }
-            background = backgroundDrawable
-        }
-        // Rebuilding the params here applies the position and margins changed since the last
-        // show().
+            background = ovalBackground()
+        }
+        // Rebuilding the params here applies the position and margins that were only stored while
+        // the badge was hidden.
         updateLayoutParams()
         visibility = VISIBLE
         visible = true
